When a playlist load fails, `onLoadError` decides whether to try again. It recognises a parser error, a missing file, a `ResponseException` or an `UnrecoverableException` only when that is the very exception it receives. If the same failure arrives as the cause of another `IOException`, it is treated as a passing fault: a retry is scheduled and the listener is told that more attempts will follow, though they cannot help. These failures should end the load however deeply they are wrapped, as response code 2008 already does. Errors that are retried for good reason must keep their present delay.

The decision in `onLoadError` comes down to one number, `retryDelayMs`. The value -9223372036854775807 means that there is no delay, so `j` becomes true, `notifyLoadError` receives true and the method returns `FetchCallback.DONT_RETRY`. Any other value goes into a `LoadErrorAction` and the load is attempted again. So the question is which errors reach the marker value, and the present code answers it in three different places within one nested block.

The outer condition tests `error` itself against `ParserException` and `FileNotFoundException`. The inner condition tests `error` itself against `ResponseException` and `UnrecoverableException`. Only after both does the code start a loop that follows `getCause()`, and that loop looks for just one thing: an `HttpException` whose `responseCode` is 2008. Reaching the end of the chain means the delay is computed from `errorCount`.

That is the cause of the problem. Five kinds of failure are meant to rule out a retry, but only one of them is searched for through the chain. The other four count only when they are the outermost exception. Wrapping an exception in a more general `IOException` is ordinary practice in Java I/O code, and nothing in the method's signature promises that the error arrives unwrapped. The existing walk for 2008 already accepts that the interesting exception may sit further down.

A concrete case shows the gap. Take an `IOException` whose cause is a `FileNotFoundException`, with `errorCount` equal to 1. Under the present lines neither type test matches the outer exception, so the loop starts. The outer exception is no `HttpException`, and neither is its cause, and then the chain ends. The result is whatever `HashCombiner.computeRetryDelay(1, 1, 1000, 5000)` gives, `j` is presumably false, and the load goes round again for a file that is not there.

Under the new lines the same input is examined link by link against all five conditions. The outer exception matches none of them, the second link is a `FileNotFoundException`, and the check answers true at once. `retryDelayMs` becomes the marker value, `j` is true, the listener hears that the load is over and the caller gets `DONT_RETRY`. That is exactly what a bare `FileNotFoundException` gets today, which is the consistency I am after.

The second example has to come out the same before and after. An `HttpException` with a `responseCode` of 2001, caused by a `SocketTimeoutException`, matches none of the type tests at either link, assuming it is not also one of the listed types, and its code is not 2008. The present loop runs to the end of the chain and computes the delay; the new check returns false and the same call to `computeRetryDelay` is made with the same four arguments. A timeout remains something worth retrying.

I considered keeping the nested conditions and merely adding the four type tests inside the existing `while` loop. It would work, but the outer tests would then be redundant, since the first pass of the loop already looks at `error` itself. Leaving both would invite the next person to extend one list and forget the other, which is close to how the present mismatch reads. One walk that covers every condition removes that risk, and the two conditional blocks and the local `computeRetryDelay` disappear with it.

Another possibility is to look only at the innermost cause, on the theory that the root explains everything. I reject that because a permanent failure can have a cause of its own. A `ParserException` raised over a `NumberFormatException` is the obvious case: today the outer type is enough to stop the retry, and a root-only test would lose that. Checking every link keeps all the matches that exist now and adds the wrapped ones, so no error that currently ends the load starts being retried.

I put the walk into a private static method, `isPermanentLoadFailure`, because it needs nothing from the tracker and answers a plain yes or no. That leaves `onLoadError` with a single assignment that reads as the rule: marker value for a permanent failure, computed delay otherwise. Being private, it widens nothing for other classes. The override keeps its parameters and its return type, so whatever invokes it as a `LoadEventListener2` callback is unaffected at compile time.

I keep the marker value rather than passing the boolean straight on to `notifyLoadError`. The comparison that produces `j` also applies to the number `computeRetryDelay` returns, and I have not checked whether that method can ever return the marker itself. If it can, today's result is no retry, and preserving the comparison preserves that too. The delay is also still worked out before the listener is notified, so the order of those two steps does not move.

Some edge cases deserve a look. If `error` were null, the present loop would fall straight to the computed delay, and the new loop does not run at all and returns false, which leads to the same delay. The 2008 condition remains tied to `HttpException`, so other response codes gain no special meaning. A chain that loops back on itself would keep the present walk running as well, unless it met a 2008; I see no reason to treat that here, because an exception that refers to itself through its causes is already broken.

What a listener will notice is deliberate and narrow. For a wrapped permanent failure, the last argument of `notifyLoadError` turns from false to true on the first occurrence, and the returned action is `DONT_RETRY` instead of a delayed attempt. The error object handed over is still the one that was received, not the cause that was found, so any message or type that a listener reads from it is unchanged. Code that shows a failure to the user will probably do so sooner in these cases.

The comments have to follow. The description above `onLoadError` says that the four types matter for the error alone and that only 2008 is searched for in the chain, which stops being true. The overview at the head of the file only says that a retry is chosen, so I add there that a permanent failure anywhere among the causes rules it out. The remark beside `j` should say that the marker stands for no retry, since that is the effect it has.

A test should pin down the wrapped cases for each of the four types, at one and at two levels of nesting, and expect both `DONT_RETRY` and true in the last argument of `notifyLoadError`. It should repeat each type unwrapped, and 2008 both bare and wrapped, to show that those results stand. The counterpart is a plain `IOException` and one with a harmless cause such as a timeout, where the returned action must carry the delay computed for the given `errorCount`.

@@ -3,11 +3,12 @@
  * builds a MasterPlaylist, wrapping a lone media playlist as a one-variant master, creates a
  * PlaylistBundle per variant URL in bundles and starts the first variant. The LoadEventListener2
  * callbacks turn each load event into a MediaLoadData and forward it to eventListener, and
- * onLoadError also chooses whether to retry. getPlaylistSnapshot returns a variant's latest
- * playlist and may switch currentPlaylistUrl, select a finished playlist or start a load, while
- * isSnapshotValid judges freshness. eventListener and listener must be assigned before callbacks
- * arrive, and onPlaylistLoaded must run before either lookup method, since both dereference
- * entries of bundles.
+ * onLoadError also chooses whether to retry, ruling a retry out when the error or any of its
+ * causes is a permanent failure. getPlaylistSnapshot returns a variant's latest playlist and may
+ * switch currentPlaylistUrl, select a finished playlist or start a load, while isSnapshotValid
+ * judges freshness. eventListener and listener must be assigned before callbacks arrive, and
+ * onPlaylistLoaded must run before either lookup method, since both dereference entries of
+ * bundles.
  */
 package unnamed;
 
@@ -262,10 +263,10 @@
   }
 
   /**
-   * Parser errors and FileNotFoundException get no delay, nor do ResponseException and
-   * UnrecoverableException. Other errors walk their cause chain: reaching its end yields a delay
-   * from HashCombiner.computeRetryDelay for errorCount, while an HttpException with responseCode
-   * 2008 anywhere in the chain stops the walk with no delay.
+   * Decides whether a failed load is tried again. A permanent failure, as isPermanentLoadFailure
+   * judges it from the error and its whole cause chain, gets no delay and is not retried. Every
+   * other error gets a delay from HashCombiner.computeRetryDelay for errorCount. The listener is
+   * always given the error as it was received, not the cause that settled the decision.
    */
   @Override
   public LoadErrorAction onLoadError(
@@ -276,33 +277,39 @@
         new MediaLoadData(bytesLoaded, loadEventInfo.countingSource.responseHeaders);
     int i3 = loadEventInfo.dataType;
     this.dispatcher.getClass();
-    long retryDelayMs;
-    if (!(error instanceof ParserException) && !(error instanceof FileNotFoundException)) {
-      long computeRetryDelay = -9223372036854775807L;
-      if (!(error instanceof ResponseException) && !(error instanceof UnrecoverableException)) {
-        Throwable cause = error;
-        while (true) {
-          if (cause == null) {
-            computeRetryDelay =
-                HashCombiner.computeRetryDelay(errorCount, 1, 1000, 5000);
-            break;
-          } else if ((cause instanceof HttpException)
-              && ((HttpException) cause).responseCode == 2008) {
-            break;
-          } else {
-            cause = cause.getCause();
-          }
-        }
-      }
-      retryDelayMs = computeRetryDelay;
-    } else {
-      retryDelayMs = -9223372036854775807L;
-    }
-    // The value -9223372036854775807 marks no delay; it is passed to notifyLoadError as true and
-    // returns DONT_RETRY, while any other value returns an action carrying retryDelayMs.
+    long retryDelayMs =
+        isPermanentLoadFailure(error)
+            ? -9223372036854775807L
+            : HashCombiner.computeRetryDelay(errorCount, 1, 1000, 5000);
+    // The value -9223372036854775807 marks that no retry follows; notifyLoadError is then told
+    // true and DONT_RETRY is returned, while any other value returns an action carrying
+    // retryDelayMs.
     boolean j = retryDelayMs == -9223372036854775807L;
     this.eventListener.notifyLoadError(mediaLoadData, i3, error, j);
     return j ? FetchCallback.DONT_RETRY : new LoadErrorAction(retryDelayMs, 0, false);
+  }
+
+  /**
+   * Tells whether loading again would only fail the same way. The error and each of its causes
+   * are checked, since a permanent failure may arrive wrapped in a more general exception. Parser
+   * errors, FileNotFoundException, ResponseException, UnrecoverableException and an HttpException
+   * with responseCode 2008 are permanent; a chain holding none of them is worth a retry.
+   */
+  private static boolean isPermanentLoadFailure(Throwable error) {
+    for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+      if (cause instanceof ParserException
+          || cause instanceof FileNotFoundException
+          || cause instanceof ResponseException
+          || cause instanceof UnrecoverableException) {
+        return true;
+      }
+      // Other response codes say nothing about the next attempt, so the walk goes on past them.
+      if ((cause instanceof HttpException)
+          && ((HttpException) cause).responseCode == 2008) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
